The serah/terima difference report gives only one TOTAL for all partners, yet its subtitle calls the amount the PPh 23 base, which is needed per rekanan. When a period covers several rekanan, list each one's subtotals below the detail rows. Single-partner reports stay unchanged.

The report returns the detail rows and a footer whose TOTAL is summed over every row in `urut`. The description calls the difference the partner's service fee and the base for PPh 23, a tax that is worked out per partner. With several partners in one period, the reader has to pick each partner's rows out of a list ordered by date and No. SPK and add them up by hand, working from figures that `fmt` may already have rounded.

I keep the detail order as documented and place the subtotals after it, just above the footer. Re-sorting by partner with subtotals in between would give up the date order that the KDoc promises. Putting subtotals in the footer does not fit either, because the footer is a single row of cells. Another parameter to switch this on would disturb the signature, and with one partner the subtotal would only repeat TOTAL, so the number of partners is enough to decide.

Take three rows with differences of 30 for partner A, 20 for B and 10 for A. Today that gives three rows and a TOTAL of 60. With the change there are five rows: the same three, then SUBTOTAL 40 for A and 20 for B, and TOTAL is still 60 because the footer keeps summing `urut`. If all three rows belong to A, the output is the same as today, and an empty list still has neither subtotals nor footer.

Subtotals are summed from the raw values and formatted once, as the footer does. Grouping goes by name, since the name is what the rows carry, so two partners with an identical name share one subtotal. Rows with an empty partner name form their own group, labelled "(tanpa rekanan)" so that the line is not mistaken for a general sum. Tests should pin down the mixed case, the single-partner case, the empty-name label and the unchanged footer. Anything that counts the returned rows as transactions would now count subtotals too, which still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * Susun laporan "Selisih Harga Serah & Harga Terima". Selisih ini biaya jasa
  * rekanan (biaya produksi, dasar PPh 23). Baris diurutkan per tanggal lalu
- * No. SPK; footer TOTAL hanya ada bila ada baris.
+ * No. SPK; footer TOTAL hanya ada bila ada baris. Bila rekanannya lebih dari
+ * satu, baris SUBTOTAL per rekanan menyusul di bawah baris rincian.
  */
 fun susunSelisihSerahTerima(
     baris: List<BarisSelisihSerahTerima>,
@@ -35,6 +36,18 @@
             fmt(it.qty), fmt(it.nilaiSerah), fmt(it.nilaiTerima), fmt(it.selisih),
         )
     }
+    // One subtotal row per partner, ordered by name. With a single partner it would only repeat
+    // TOTAL, so it is left out.
+    val perRekanan = urut.groupBy { it.rekanan }.toSortedMap()
+    val subtotal: List<List<String>> = if (perRekanan.size < 2) emptyList() else perRekanan.map { (nama, milik) ->
+        listOf(
+            "", "", "", nama.ifEmpty { "(tanpa rekanan)" }, "SUBTOTAL",
+            fmt(milik.sumOf { it.qty }),
+            fmt(milik.sumOf { it.nilaiSerah }),
+            fmt(milik.sumOf { it.nilaiTerima }),
+            fmt(milik.sumOf { it.selisih }),
+        )
+    }
     // Totals are summed from the raw doubles, so rounding in fmt does not build up across rows.
     // The four blank cells put TOTAL under Produk.
     val footer = if (rows.isEmpty()) emptyList() else listOf(
@@ -47,7 +60,7 @@
     return ListReportData(
         "SELISIH HARGA SERAH & HARGA TERIMA",
         "Biaya jasa rekanan (biaya produksi, dasar PPh 23) | Periode: $dari s/d $sampai",
-        headers, rows, footer,
+        headers, rows + subtotal, footer,
     )
 }
 
